A multi-permission request always asks the system for every permission the first check finds denied. An app that explains permissions before asking cannot leave one out when the user has already turned it down; it must ask anyway or abandon the whole request.

Let callers name permissions to leave out before the request runs. Those still missing are not put to the user, are reported as denied and are not tracked. If nothing remains to ask, the callback still gets its result, without a system request. Permissions already held stay granted, and requests that leave nothing out behave as now.

The class works in stages around one stored list. The first check fills deniedPermissions, requestPermission turns that list straight into the array it hands to activity.requestPermissions, and dispatchResult uses the same list to choose which outcomes to track. One field therefore answers two questions: what is missing, and what the user gets asked. As long as those are the same thing the code is fine, but a caller has no way to make them differ.

The need appears as soon as an app puts its own explanation in front of the system dialog. The callback can intercept before execute runs, so there is a natural moment to learn that the user wants the microphone but not contacts. At that point the only choices are to go on with the whole list or to stop entirely. PermissionRequest.createRequest returns the MultiPermissionRequest itself, so the caller already holds the object on which such a choice can be recorded.

The obvious shortcut is to let the caller remove entries from deniedPermissions. I reject it because that list is also the record of what the first check found. A shortened list makes the left-out permission disappear from the stored outcome, and nothing remains to tell dispatchResult that it is still missing. I prefer to keep the finding intact, hold the caller's choice in a separate set, and derive the list to ask from the two.

That derivation belongs in one private helper, permissionsToAsk. It returns null while the first check has not reported, which keeps the existing null guards meaningful. With no skips it returns deniedPermissions itself, so an ordinary request sends and tracks exactly the list it uses today. Otherwise it returns a copy without the skipped names, in the same order, and leaves the stored list alone.

Filtering the system request alone would produce a wrong answer. In dispatchResult, originGrantResults is a fresh int array, so each position starts at 0, and 0 is the value of PackageManager.PERMISSION_GRANTED. That default suits a permission that is already held and so never gets sent. A skipped permission is not sent either, yet it is missing, and it would pass through looking granted.

Take permissions of CAMERA, READ_CONTACTS and RECORD_AUDIO, where the first check finds the last two denied. Today requestPermission always sends both READ_CONTACTS and RECORD_AUDIO. With READ_CONTACTS skipped, the new code sends only RECORD_AUDIO. If the user allows it, the system answers with that one name and 0. Without further care the ordered array would be 0, 0, 0; with skipped positions set to PERMISSION_DENIED first, it is 0, -1, 0. The wrapped request then gets a truthful array, and it should put READ_CONTACTS in its denied list, though how dispatchGrantResults reads the values is worth a quick check.

The marking has to happen before the block that copies the system's answer, and outside its null test, because that block is passed over altogether when either incoming array is null. The skipped permission is just as missing in that case. Putting the marks first also means that a real answer for a permission, should one arrive, overwrites the mark, so the system's word wins over the caller's earlier choice.

Only permissions that the first check found denied may be marked. If a caller skips CAMERA in the example above, CAMERA is already held and must keep its 0. So the condition asks for membership in deniedPermissions and absence from the derived list, not merely for presence in the skipped set. This also lets a caller name permissions to leave out before the check has run, without knowing which of them will turn out to matter.

The second case to settle is skipping everything that is missing. In the example, skipping both READ_CONTACTS and RECORD_AUDIO leaves an empty list, and there is nothing useful to put to the system. execute is the right place to notice this, before super.execute starts whatever leads to the system request. The class already has prepare, which posts the stored lists to the callback, so the caller receives READ_CONTACTS and RECORD_AUDIO as denied and CAMERA as granted. I restrict this to a non-empty deniedPermissions, so that a request with no denials at all still goes to super.execute as it does now.

Tracking has to follow the question that was really asked. Starts, failures and successes are all measured against deniedPermissions at present, so a skipped permission would count as a start and then as a failure even though the user never saw a dialog for it. Using the derived list in requestPermission and in both callbacks inside dispatchResult keeps the events consistent. I take that list once at the top of the posted run method, which means the marks and the tracking in one dispatch cannot disagree with each other.

Skips accumulate and last as long as the request object. Clearing them when a check reports would throw away names given in advance, which is the wrong surprise. The remaining rule is one of timing: a permission skipped after the system has been asked has no sensible meaning, so the method's comment says to call it before execute. The method returns the request so that it can be chained, and the comments that describe what gets sent and tracked need to mention the exclusion, since they would otherwise be false.

Tests should pin the partial skip first: the array given to the activity holds only the remaining name, the results passed on are 0, -1, 0 for the example, and no tracking event names the skipped permission. Next comes the full skip, where execute makes no system request and the callback receives the first check's lists. A skipped permission that is already held must stay at 0, and null answer arrays must still leave a skipped missing permission at -1. Finally, a request with no skips should send and track the same list as before.

@@ -2,7 +2,9 @@
  * Runs a multi-permission request in stages that share two stored lists. tryExecute asks the
  * wrapped PermissionRequest which permissions are denied and which are granted, and stores both
  * lists. Unless the callback intercepts, it then calls execute. requestPermission asks the system
- * only for the stored denied list. dispatchResult puts the system's answer back into the original
+ * only for the stored denied list, less the permissions named in skipPermissions; if that leaves
+ * nothing to ask, execute reports the stored lists instead of starting a system request.
+ * dispatchResult marks skipped permissions as denied, puts the system's answer back into the original
  * permission order, passes it to the wrapped request for final lists, records tracking events and
  * forwards the outcome on the main thread. requestPermission does nothing while deniedPermissions
  * is still null, so the first check has to report before the system request means anything.
@@ -17,22 +19,54 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPermissionRequest extends PermissionBuilder<PermissionRequest> {
 
     /**
      * Lists from the wrapped request's first check in tryExecute; both are null until that
-     * callback runs. deniedPermissions decides what requestPermission sends to the system and
-     * which results dispatchResult tracks.
+     * callback runs. deniedPermissions, less skippedPermissions, decides what requestPermission
+     * sends to the system and which results dispatchResult tracks.
      */
     protected List<String> deniedPermissions;
     protected List<String> grantedPermissions;
 
+    /** Permissions the caller does not want the user to be asked for. */
+    private final Set<String> skippedPermissions = new HashSet<>();
+
     public MultiPermissionRequest(PermissionRequest builder) {
         super(builder);
+    }
+
+    /**
+     * Leaves the given permissions out of the system request. Those the first check finds denied
+     * are reported as denied without being asked for or tracked; those already granted are not
+     * affected. Call it before execute, for example while the callback intercepts the request.
+     * Skips add up and last as long as this request.
+     */
+    public MultiPermissionRequest skipPermissions(String... permissions) {
+        Collections.addAll(skippedPermissions, permissions);
+        return this;
+    }
+
+    /**
+     * The first check's denied list without the skipped permissions, in the same order. Null until
+     * that check has reported.
+     */
+    private List<String> permissionsToAsk() {
+        if (deniedPermissions == null || skippedPermissions.isEmpty()) {
+            return deniedPermissions;
+        }
+        List<String> asked = new ArrayList<>(deniedPermissions);
+        asked.removeAll(skippedPermissions);
+        return asked;
     }
 
     @Override
@@ -93,6 +127,15 @@
             public void run() {
                 // 按原始请求的权限顺序整理授权结果
                 int[] originGrantResults = new int[MultiPermissionRequest.this.permissions.length];
+                final List<String> asked = permissionsToAsk();
+                // A new array reads as all granted, so denied permissions that were skipped are
+                // marked here; the system has no answer for them.
+                for (int i = 0; i < originGrantResults.length; ++i) {
+                    String permission = MultiPermissionRequest.this.permissions[i];
+                    if (asked != null && deniedPermissions.contains(permission) && !asked.contains(permission)) {
+                        originGrantResults[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
                 if (permissions != null && grantResults != null) {
                     for (int i = 0; i < MultiPermissionRequest.this.permissions.length; ++i) {
                         String permission = MultiPermissionRequest.this.permissions[i];
@@ -105,19 +148,19 @@
                     }
                 }
                 // The wrapped request turns the ordered results into final lists. Only permissions
-                // that were in the first check's denied list, meaning those actually sent to the
-                // system, are tracked as failed or succeeded.
+                // that were in the first check's denied list and not skipped, meaning those
+                // actually sent to the system, are tracked as failed or succeeded.
                 builder.dispatchGrantResults(originGrantResults, new MultiPermissionCallback() {
                     @Override
                     public void onResult(List<String> deniedPermissions, List<String> grantedPermissions) {
-                        if (MultiPermissionRequest.this.deniedPermissions != null) {
+                        if (asked != null) {
                             for (String fail : deniedPermissions) {
-                                if(MultiPermissionRequest.this.deniedPermissions.contains(fail)) {
+                                if(asked.contains(fail)) {
                                     PermissionTracker.trackRequestRuntimeFailed(context, fail);
                                 }
                             }
                             for (String success : grantedPermissions) {
-                                if(MultiPermissionRequest.this.deniedPermissions.contains(success)) {
+                                if(asked.contains(success)) {
                                     PermissionTracker.trackRequestRuntimeSuccess(context, success);
                                 }
                             }
@@ -129,8 +172,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        if (MultiPermissionRequest.this.deniedPermissions != null) {
-                            PermissionTracker.trackRequestRuntimeSuccesses(context, MultiPermissionRequest.this.deniedPermissions);
+                        if (asked != null) {
+                            PermissionTracker.trackRequestRuntimeSuccesses(context, asked);
                         }
                         if (callback != null) {
                             callback.onDenied(permissions);
@@ -143,6 +186,13 @@
 
     @Override
     public void execute() {
+        List<String> asked = permissionsToAsk();
+        // Every denied permission was skipped: there is nothing to ask the system, so prepare
+        // posts the first check's lists to the callback as the outcome.
+        if (asked != null && asked.isEmpty() && !deniedPermissions.isEmpty()) {
+            prepare();
+            return;
+        }
         super.execute();
     }
 
@@ -150,12 +200,13 @@
     @Override
     public void requestPermission(Activity activity) {
         try {
-            // Only the permissions found denied by the first check are requested, with request
-            // code 1, and the start is tracked just before the call. An exception from the call is
-            // printed and swallowed.
-            if (activity != null && deniedPermissions != null) {
-                PermissionTracker.trackRequestRuntimeStarts(context, deniedPermissions);
-                activity.requestPermissions(deniedPermissions.toArray(new String[0]), 1);
+            // Only the permissions found denied by the first check and not skipped are requested,
+            // with request code 1, and the start is tracked just before the call. An exception
+            // from the call is printed and swallowed.
+            List<String> asked = permissionsToAsk();
+            if (activity != null && asked != null) {
+                PermissionTracker.trackRequestRuntimeStarts(context, asked);
+                activity.requestPermissions(asked.toArray(new String[0]), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
